compressImage promises an upright JPEG, but it only honours the three plain EXIF rotations. A photo tagged with one of the four mirrored orientations, as some front cameras may write, is re-encoded with its pixels as stored. Because the rewritten file carries no orientation tag, the picture stays flipped, and in two of the four cases also on its side, with nothing left to correct it. Compressed images should come out upright and unmirrored for every EXIF orientation. getRotateAngle and setRotateAngle must keep giving their current results, and images with other orientations must compress as they do today.

compressImage decodes a smaller bitmap, asks getRotateAngle for a number of degrees, and calls setRotateAngle when that number is not 0. It then deletes the source file and writes a JPEG to the same path. Everything the file said about its orientation therefore has to be in the pixels by the time compress runs.

The gap is in getRotateAngle. Its when covers ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and every other value leaves degree at 0. EXIF also defines ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. For these four, compressImage behaves as if the image were already upright.

This does more harm than ignoring a tag usually does. Before compression, a viewer that understands EXIF can still show the photo correctly, because the tag is in the file. Afterwards the tag is gone and the pixels are still in their stored order, so the mistake is permanent, and the source has been overwritten as well.

The root cause is that a single angle cannot describe a mirrored orientation. Returning 270 for ORIENTATION_TRANSVERSE from getRotateAngle would turn the picture the right way up but leave it mirrored. It would also change what a public function returns, and other code may pair getRotateAngle with setRotateAngle on its own. I therefore keep getRotateAngle at 0 for mirrored orientations and give compressImage something richer than an angle.

The natural richer value is a Matrix, since setRotateAngle already builds one and passes it to Bitmap.createBitmap. Each of the eight orientations can be written as an optional left-right mirror followed by a clockwise rotation of 0, 90, 180 or 270 degrees. A private getUprightMatrix makes that translation and returns null when there is nothing to do, so compressImage still skips the second bitmap in that case, just as it does now for degree 0.

The order of the two steps matters, because mirroring and then rotating by 90 is not the same as rotating by 90 and then mirroring. I fix the order as mirror first, using postScale(-1f, 1f) and then postRotate. With that order, ORIENTATION_FLIP_VERTICAL needs 180 degrees, ORIENTATION_TRANSPOSE needs 270 and ORIENTATION_TRANSVERSE needs 90. Swapping the last two is the easy mistake here, so the comment in the new function states the order.

A tiny bitmap confirms the angles. Take a stored image three pixels wide and two high, with A B C in the top row and D E F in the bottom row, tagged ORIENTATION_TRANSPOSE. The correct display has the rows A D, B E and C F. Under the present lines degree is 0, so the output keeps the rows A B C and D E F. Under the new lines the mirror gives C B A and F E D, and the 270-degree clockwise turn then gives A D, B E and C F, which is correct.

The same bitmap tagged ORIENTATION_TRANSVERSE should display as F C, E B and D A. Today it is again written as stored. With the new lines the mirror gives the same C B A and F E D, and the 90-degree clockwise turn gives F C, E B and D A. At realistic sizes, a decoded bitmap of 1000 by 750 with this tag is written as 1000 by 750 now and as 750 by 1000 afterwards.

The negative scale moves the image to the left of the origin, which could look like a reason to add a translation. It is not needed, because Bitmap.createBitmap sizes the result from the transformed bounds and shifts the drawing to fit them. The existing rotation already relies on this, since turning by 90 degrees about the origin also moves pixels to negative coordinates.

Reading the tag should happen in one place, so I move the ExifInterface code out of getRotateAngle into a private getExifOrientation. It returns ORIENTATION_NORMAL when the tag is missing or an IOException is caught, and getRotateAngle maps that value to 0 as before. A null path still throws at the !!, because only IOException is caught. For the three plain rotations getRotateAngle returns the same 90, 180 and 270.

setRotateAngle has the createBitmap call that compressImage now needs with a different matrix. I put that call into a private transformBitmap, which both use, and which returns null for a null bitmap. setRotateAngle still builds a pure rotation and hands it over, so its result for a given degree is the same. Adding a mirror parameter to setRotateAngle instead would alter a public signature, and Java callers, if there are any, would not see a Kotlin default argument.

In compressImage, the null bitmap case needs no new handling. If getSmallBitmap returns null, transformBitmap passes the null through, and the check that follows returns filePath before the file is touched. The orientation is also read before that file is deleted, which has to remain so because the tag exists only in the source. An undefined orientation falls into the else branches and gives a null matrix, so such an image is written as stored, which is also what happens today.

The comments need to follow the behaviour. The opening description names getRotateAngle and setRotateAngle as the chain used by compressImage, and that stops being true. The comment beside the compress call speaks only of rotation, and the one in getRotateAngle should say why mirrored values still give 0 there.

A test should compress a small image with distinct coloured corners once per orientation value, and compare the corner positions in the output. Large blocks of colour are needed, because JPEG at quality 50 blurs single pixels. It should also check that width and height swap for the two mirrored orientations that lie on their side, and that getRotateAngle still returns 0 for all four mirrored values. Compressing an already compressed file again should leave its orientation alone, since the first pass leaves no tag to apply.

@@ -1,11 +1,11 @@
 /*
  * Copies content URIs and picked media into a per-user folder on external storage, lists and
- * clears that folder, and re-encodes images smaller with their EXIF rotation applied.
+ * clears that folder, and re-encodes images smaller with their EXIF orientation applied.
  * getFilePathFromURI and write(uri) both go through copyFile, which opens the content stream and
  * hands it to copyStream, while write(list) uses the picker library's own copy. filePath() gives
  * the folder that write, read and delAll share; it is worked out again on each call from the
- * stored account through getFilePath. compressImage chains getSmallBitmap, getRotateAngle and
- * setRotateAngle, then writes a JPEG over the source path.
+ * stored account through getFilePath. compressImage chains getSmallBitmap, getExifOrientation,
+ * getUprightMatrix and transformBitmap, then writes a JPEG over the source path.
  */
 package com.galvetec.framework.tools
 
@@ -279,7 +279,8 @@
 
 /**
  * Replaces the file at filePath with an upright JPEG at quality 50, decoded at a reduced size, and
- * returns the path; the path is returned unchanged if decoding or writing fails.
+ * returns the path; the path is returned unchanged if decoding or writing fails. All EXIF
+ * orientations are applied, the mirrored ones included, because the new file has no tag.
  */
 fun compressImage(filePath: String): String {
 
@@ -287,10 +288,11 @@
     var b: Bitmap? = getSmallBitmap(filePath)
 
 
-    val degree: Int = getRotateAngle(filePath)
-    if (degree != 0) {
-        //旋转图片
-        b = setRotateAngle(degree, b)
+    // The tag has to be read here, while the source file still exists.
+    val upright: Matrix? = getUprightMatrix(getExifOrientation(filePath))
+    if (upright != null) {
+        //摆正图片（镜像和旋转）
+        b = transformBitmap(upright, b)
     }
 
     // getSmallBitmap returns null for an unreadable or non-image file.
@@ -307,8 +309,8 @@
         }
 
         out = FileOutputStream(file)
-        // use closes the stream even when compress throws; the rotation is now in the pixels, with
-        // no EXIF tag left to apply.
+        // use closes the stream even when compress throws; rotation and mirroring are now in the
+        // pixels, with no EXIF tag left to apply.
         out.use { b!!.compress(Bitmap.CompressFormat.JPEG, 50, it) }
 
         return file.path
@@ -328,38 +330,84 @@
  * @return
  */
 fun setRotateAngle(degree: Int, bitmap: Bitmap?): Bitmap? {
-    var bitmap = bitmap
-    if (bitmap != null) {
-        // postRotate turns clockwise, and the new bitmap swaps width and height for 90 and 270;
-        // the source bitmap is left as is.
-        val m = Matrix()
-        m.postRotate(degree.toFloat())
-        // Rotate the bitmap
-        bitmap = Bitmap.createBitmap(
-            bitmap, 0, 0, bitmap.width, bitmap.height, m, true
-        )
-    }
-    return bitmap
+    // postRotate turns clockwise, and the new bitmap swaps width and height for 90 and 270;
+    // the source bitmap is left as is.
+    val m = Matrix()
+    m.postRotate(degree.toFloat())
+    return transformBitmap(m, bitmap)
+}
+
+/**
+ * Draws the whole bitmap through the matrix and returns the result, or null for a null bitmap.
+ */
+private fun transformBitmap(matrix: Matrix, bitmap: Bitmap?): Bitmap? {
+    if (bitmap == null) return null
+    // createBitmap shifts the transformed image back to the origin, so a matrix that mirrors or
+    // rotates needs no translation of its own.
+    return Bitmap.createBitmap(
+        bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
+    )
+}
+
+/**
+ * Gives the matrix that turns pixels stored with this EXIF orientation upright, or null when they
+ * need no change (normal, undefined or unknown values).
+ */
+private fun getUprightMatrix(orientation: Int): Matrix? {
+    val mirrored = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+    // These clockwise angles are only right when the mirroring is done first; the other way round,
+    // TRANSPOSE and TRANSVERSE would have to trade places.
+    val degree = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE -> 90
+        ExifInterface.ORIENTATION_ROTATE_180,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSPOSE -> 270
+        else -> 0
+    }
+    if (!mirrored && degree == 0) return null
+
+    val m = Matrix()
+    if (mirrored) {
+        // Swaps left and right
+        m.postScale(-1f, 1f)
+    }
+    m.postRotate(degree.toFloat())
+    return m
 }
 
 fun getRotateAngle(filePath: String?): Int {
     // 读取旋转角度
-    var degree = 0
+    // Only the three plain rotations are mapped; a missing tag and read errors give 0, and so do
+    // mirrored orientations, which an angle alone cannot describe (see getUprightMatrix).
+    return when (getExifOrientation(filePath)) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270
+        else -> 0
+    }
+}
+
+/**
+ * Reads the EXIF orientation value of the file; a missing tag or a read error gives
+ * ORIENTATION_NORMAL.
+ */
+private fun getExifOrientation(filePath: String?): Int {
     try {
         // A null path throws at the !!, which is not caught because only IOException is.
         val exifInterface = ExifInterface(filePath!!)
-        val orientation: Int = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-        // Only the three plain rotations are mapped; mirrored orientations, a missing tag and read
-        // errors all give 0.
-        when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
-        }
+        return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
     } catch (e: IOException) {
         e.printStackTrace()
     }
-    return degree
+    return ExifInterface.ORIENTATION_NORMAL
 }
 
 
